Chapters can only be removed from the collection one at a time: swipe a row, tap delete, confirm, then start again for the next. Clearing out a bank after revision is tedious.

Long-pressing a chapter's info area should open a checklist of all listed chapters, with the pressed one already ticked. The user can tick more or select all, sees how many are chosen, and removes them in one go. With nothing ticked, deleting must not be possible. The chosen chapters should be cleared from the database together or not at all. The existing single delete keeps its confirmation and result.

The removal path today is built around exactly one chapter. The confirmation dialog takes a row position, and on confirm it passes `dataList.get(currentPosition)` to `removeDate`, drops that one entry from `dataList` and refreshes the adapter. `removeDate` takes a single `CollectBean` and starts a thread that runs one update for it. Nothing along that path can carry more than one chapter, so a user who wants to remove ten has to go through ten confirmations.

What I want is a second way in that gathers several chapters first and then hands them over together. A long press on the row's info area is a natural gesture for this, because a plain tap there already opens the chapter and the swipe already reveals the delete control. Returning true from the long click listener consumes the gesture, so letting go afterwards does not also open the chapter.

I considered turning the list itself into a multi-select list with tick marks in each row. Each row already carries a horizontal scroll view, a click on the image, a click on the delete control and a click on the info area, and a selection mode would have to suspend or reinterpret all of them, as well as needing something new in the row layout. A checklist dialog leaves the rows alone and needs no resource I would have to add. The platform `AlertDialog` supports multiple choice directly. I do not know that the project's `CustomDialog` does, so I keep that one for the single confirmation, where it is already used.

The checklist shows the same text as the rows, name plus count in the form `"( 3 )"`. That string is currently assembled inline where the title view is filled. I move it into a small helper, so that the list and the dialog cannot drift apart, and the rows keep showing exactly what they show now.

Positions need care. The field comment on `dataList` says the loader replaces the list whole, and the class comment says loading happens each time the screen becomes visible. A user can open a dialog, leave the app and come back, and a new list object then sits behind the dialog. A position remembered at opening time is only as good as the assumption that the new list has the same order. The checklist therefore works from its own copy of the rows taken when it opens, and its tick array lines up with that copy.

For the same reason, removal from memory goes by chapter ID and not by index or object identity. After a reload the beans are different objects even for the same chapter, so `dataList.remove(bean)` would depend on an equality I have no grounds to assume. Comparing `getChapterID()` values works with either list. It also means the single delete can pass its bean in place of a position and share the same routine, so there is one removal path and not two.

Take a list with chapter IDs 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines they confirm position 0, which removes 11 and leaves 12 and 13 at positions 0 and 1, and then they confirm position 1 in a second round. With the new lines they long-press 11, the dialog opens with ticks true, false, false and the button reading "删除( 1 )". Ticking 13 makes it "删除( 2 )", and one tap leaves only 12.

That example also shows why the in-memory loop runs from the end. With IDs 11, 12, 13 and a forward index loop removing 11 and 12, taking out index 0 shifts 12 into index 0 while the loop moves on to index 1, so 12 would survive on screen. Going backwards, each removal only shifts entries that have already been examined.

An empty selection must not reach the database. If the user unticks the pressed chapter and nothing else is chosen, the count is 0 and the delete button is disabled. I refresh the text and the enabled state in one method, called right after the dialog is shown, on every tick change and after select all, so the button never disagrees with the ticks. The button only exists once the dialog is shown, which is why the first call comes after `show()`.

Select all has a quirk of its own: an ordinary dialog button closes the dialog when it is tapped. Here the user should see the result and still be able to untick a chapter they want to keep. So I register the neutral button with no listener and then set a view click listener on it after `show()`, which replaces the dismissing behaviour. That listener has to update both the tick array and the list view's checked state, since scrolled rows are drawn from them.

There is no further confirmation after the checklist. The user has ticked chapters deliberately and the button states how many will go, and cancelling is one tap away. The single delete keeps its "确认要删除吗？" question, because a tap on the image or the delete control is much easier to make by accident.

On the database side, `removeDate` takes the list and runs the same update statement for each bean on one worker thread, inside a transaction. Starting one thread per chapter with the old method would give independent writes, and an interruption could leave half of the selection cleared. With the transaction marked successful only after the last statement, either every chosen chapter has its flag cleared or none has. For one chapter the statement and its values are the same as before. The helper's database is probably the platform's `SQLiteDatabase`, given that it is already used through `execSQL`, and the new local variable relies on that type.

One thing stays as it is: the rows leave the screen without waiting for the write, and nothing reports when the write ends. A failed write would therefore show up as the chapters returning at the next load. With the transaction they return together, which is easier to understand than an arbitrary part of the selection coming back. Waiting for the write would change how the single delete feels, and nothing here calls for that.

A test should pin down the removal itself: with three chapters listed, choosing the first and third leaves the second both in the list and flagged in `answer_card`, and choosing two neighbours removes both. It should also check that unticking everything disables the delete button, that select all leaves the dialog open with the full count, that cancelling changes nothing, and that a long press does not also open the chapter. For the single path, confirming one row must still clear that chapter only.

@@ -5,16 +5,19 @@
  * getDataThread each time the screen becomes visible: it queries on a worker thread and hands the
  * list back through mHandler, which closes the progress dialog and refreshes ErrorAdapter. A row
  * opens CollectDoActivity with its CollectBean. A delete control revealed by swiping asks for
- * confirmation, then removeDate clears the flag on a worker thread while the row leaves dataList
- * at once.
+ * confirmation, and a long press on a row offers a checklist for removing several chapters. Both
+ * end in removeChapters: removeDate clears the flags on a worker thread while the rows leave
+ * dataList at once.
  */
 package com.alrovia.tk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +71,7 @@
 	private ErrorAdapter adapter;
 
 	/**
-	 * Backs ErrorAdapter and is indexed by the delete dialog; the loader replaces it whole on the
+	 * Backs ErrorAdapter and is copied by the batch delete dialog; the loader replaces it whole on the
 	 * main thread, never edits it from the worker.
 	 */
 	private ArrayList<CollectBean> dataList;
@@ -321,15 +324,14 @@
 			// Listeners are set again on every bind because a recycled row still holds those of
 			// the position it showed before.
 			final CollectBean eBean = (CollectBean) getItem(position);
-			final int currentPosition = position;
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					creatDialog(currentPosition);
+					creatDialog(eBean);
 				}
 			});
-			holder.titleTv.setText(eBean.getTypeName() + "( " + eBean.getCollCount() + " )");
+			holder.titleTv.setText(getRowTitle(eBean));
 			holder.conTv.setText(eBean.getStartTime());
 			final ViewHolder holder1=holder;
 			// On finger lift the row snaps open or closed; returning false lets the scroll view
@@ -383,6 +385,15 @@
 				}
 
 			});
+			holder.ll_info_click.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					creatBatchDialog(eBean);
+					// Consumed, so lifting the finger does not also open the chapter.
+					return true;
+				}
+			});
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -390,7 +401,7 @@
 
 					// Opens the confirmation, then scrolls the row back by left - screenwidth so
 					// the button moves off screen.
-					creatDialog(currentPosition);
+					creatDialog(eBean);
 					int[] location = new int[2];
 					holder1.tv_delete.getLocationOnScreen(location); // 获取删除按钮在屏幕上的位置
 					final int left = location[0];
@@ -413,9 +424,88 @@
 		}
 
 		/**
+		 * 行标题，列表和批量删除对话框共用
+		 */
+		private String getRowTitle(CollectBean bean) {
+			return bean.getTypeName() + "( " + bean.getCollCount() + " )";
+		}
+
+		/**
+		 * 批量删除对话框，长按的章节默认选中
+		 */
+		private void creatBatchDialog(CollectBean pressedBean) {
+			// The dialog works on its own copy of the rows, so its positions stay valid even if a
+			// reload replaces dataList while it is open.
+			final ArrayList<CollectBean> choices = new ArrayList<CollectBean>(dataList);
+			String[] titles = new String[choices.size()];
+			final boolean[] checked = new boolean[choices.size()];
+			for (int i = 0; i < choices.size(); i++) {
+				CollectBean bean = choices.get(i);
+				titles[i] = getRowTitle(bean);
+				checked[i] = bean.getChapterID().equals(pressedBean.getChapterID());
+			}
+			final AlertDialog batchDialog = new AlertDialog.Builder(CollectActivity.this)
+					.setTitle("选择要删除的章节")
+					.setMultiChoiceItems(titles, checked,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+									checked[which] = isChecked;
+									showCheckedCount((AlertDialog) dialog, checked);
+								}
+							})
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ArrayList<CollectBean> beans = new ArrayList<CollectBean>();
+							for (int i = 0; i < checked.length; i++) {
+								if (checked[i]) {
+									beans.add(choices.get(i));
+								}
+							}
+							removeChapters(beans);
+						}
+					})
+					.setNeutralButton("全选", null)
+					.setNegativeButton("取消", null)
+					.create();
+			batchDialog.show();
+			showCheckedCount(batchDialog, checked);
+			// Set after show() to replace the dialog's own listener, which would close the dialog
+			// before the user sees the full selection.
+			batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							for (int i = 0; i < checked.length; i++) {
+								checked[i] = true;
+								batchDialog.getListView().setItemChecked(i, true);
+							}
+							showCheckedCount(batchDialog, checked);
+						}
+					});
+		}
+
+		/**
+		 * 在删除按钮上显示选中数量，未选中时不可点击
+		 */
+		private void showCheckedCount(AlertDialog dialog, boolean[] checked) {
+			int count = 0;
+			for (boolean isChecked : checked) {
+				if (isChecked) {
+					count++;
+				}
+			}
+			TextView deleteBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			deleteBtn.setText("删除( " + count + " )");
+			deleteBtn.setEnabled(count > 0);
+		}
+
+		/**
 		 * 删除确认对话框
 		 */
-		private void creatDialog(final int currentPosition) {
+		private void creatDialog(final CollectBean bean) {
 			new CustomDialog.Builder(CollectActivity.this)
 					.setTitle("温馨提示").setMessage("确认要删除吗？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -423,14 +513,9 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							// The database update is only started; the row is dropped from memory
-							// and the list redrawn without waiting, and the next onStart reload
-							// reads what the database holds.
-							removeDate(
-									dataList.get(currentPosition),
-									dbHelper);
-							dataList.remove(currentPosition);
-							adapter.notifyDataSetChanged();
+							ArrayList<CollectBean> beans = new ArrayList<CollectBean>();
+							beans.add(bean);
+							removeChapters(beans);
 							dialog.dismiss();
 						}
 					})
@@ -458,17 +543,48 @@
 		public HorizontalScrollView sview;
 	}
 
-	private void removeDate(final CollectBean bean, final OnLineDBHelper dbHelper) {
+	/**
+	 * 从收藏中移除给定的章节
+	 */
+	private void removeChapters(ArrayList<CollectBean> beans) {
+		// The database update is only started; the rows are dropped from memory and the list
+		// redrawn without waiting, and the next onStart reload reads what the database holds.
+		removeDate(beans, dbHelper);
+		ArrayList<String> chapterIDList = new ArrayList<String>();
+		for (CollectBean bean : beans) {
+			chapterIDList.add(bean.getChapterID());
+		}
+		// Matched by chapter because a reload may have replaced the beans; walked backwards so a
+		// removal never shifts a row that is still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (chapterIDList.contains(dataList.get(i).getChapterID())) {
+				dataList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeDate(final ArrayList<CollectBean> beans, final OnLineDBHelper dbHelper) {
 		Thread thead = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// Clears the flag on every collected row of that bank and chapter, matching the
-				// one list row per chapter; nothing reports when the write ends.
+				// Clears the flag on every collected row of each bank and chapter, matching the
+				// one list row per chapter; the transaction clears all given chapters or none.
+				// Nothing reports when the write ends.
 				String sql = "update answer_card set isCollect=? where tiku_id=? and chapterID=? and isCollect=?";
-				String[] value = new String[] { "0", bean.getQuestionID(),
-						bean.getChapterID(), "1" };
-				dbHelper.getWritableDatabase().execSQL(sql, value);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (CollectBean bean : beans) {
+						String[] value = new String[] { "0", bean.getQuestionID(),
+								bean.getChapterID(), "1" };
+						db.execSQL(sql, value);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		};
 		thead.start();
